Raw collection calls in this test hide their failures. The `raw` helper keeps only the response string and drops the error, so a call that fails leaves the test hanging until `await` times out, with no hint of the cause. The find callbacks in the overlapping-calls test read `rows.get(0)` even when the find failed. The backend-down test claims to cover every call, yet it never checks the raw create, count and remove calls. Failures should come out as clear assertion messages that carry the error. The down test should prove the raw calls fail as well.

The `raw` helper sends one collection call through `BackendRequestManager` and waits for the response string. It starts a one-slot array at null, and each callback writes only `response` into it. `error` is ignored. `await` then runs until the slot is no longer null. The helper's comment states the consequence: a null response makes await time out. A create, count or remove that fails therefore does not fail the collections test at the line that made the call. The test instead sits in the looper until `await` gives up, and whatever the callback got as `error` is lost.

The other helpers already avoid this. `got` and `found` start their arrays at the `PENDING` sentinel, keep both the value and the error, and wait only on the first slot. A callback that hands back null still ends the wait, and the test then asserts on what actually came back. The raw helper is the one place that waits on null, and null is exactly the value a failed call is likely to produce.

I want the raw path to follow the same rule as `got`. I will split the helper in two. The lower half sends the call, records `{response, error}` in a `PENDING`-initialised array, waits on the response slot, and returns both. `raw` keeps its signature and its contract of giving back the parsed `JSONObject`. It first asserts that the error slot is null, with a message naming the call. It then asserts that a response string is present before it parses it. The collections test calls `raw` exactly as it does today, so none of its lines change.

Take the second create in `collectionsAreCreatedCountedAndRemoved`. Today the callback gets a response whose `code` is 2, `answer[0]` becomes that string, `await` ends, and the assertion compares 2 with 2. With the new helper the callback fills slot 0 with the same string and slot 1 with null. Both assertions in `raw` pass, the same string is parsed, and the result is again 2. Now take a create that fails and probably gets a null response with an error. Today nothing ever leaves `answer[0]` null, so the test waits for the timeout. With the new helper, slot 0 becomes null, which is not `PENDING`, so the wait ends at once. `assertNull("raw create failed", error)` then fails, and JUnit prints the error object itself as the "but was" value.

I considered keeping the single slot and waiting on "response or error present". That covers the case where a failed call hands back a non-null error. It still hangs if a callback ever answers null and null, and it would leave this helper unlike its siblings. Mirroring `got`, where the callback running at all is what ends the wait, is simpler and matches the file's own pattern.

I considered writing the two-slot array inline in `raw` and dropping the split. The backend-down test, though, needs to inspect a failing raw call without tripping the new assertions. A separate helper that only reports what came back serves both tests. So `raw` asserts success, and `rawCall` just reports.

The overlapping-calls test has the same kind of gap in its find callbacks. Each one builds its answer from `rows.get(0).getObjectId()` and never looks at `error`. If a find fails, `rows` is probably null and the callback throws a `NullPointerException` inside the looper. That either surfaces far from the real cause or leaves `answers` one short, so `await(() -> answers.size() >= 4)` waits for the timeout. I will make each find callback add the error in place of the id when `error` is not null. On success it still adds "find a " plus the object id, so the expected sorted string stays character for character the same. On failure the final `assertEquals` shows something like "find b" followed by the exception, instead of hanging or throwing elsewhere. The save callbacks there already record their error, so they stay as they are.

The backend-down test is the other half. Its header and the file's opening comment promise that every call fails with the backend pointed at a closed port. Yet it covers only save, update, get, find and delete through `LiveOpsObject` and `LiveOpsQuery`. The raw create, count and remove calls go through `BackendRequestManager` directly and are never exercised against the closed port. I will add a loop at the end over "create", "count" and "remove". Each pass builds the same app-key and id fragment the collections test uses. It asserts that `rawCall` gives a null response and a non-null error, using the call name as the message so a failure says which call misbehaved.

That null-response assertion rests on the existing comment on `raw`, which says a null response makes await time out. It is probably how `BackendRequestManager` reports refused connections, but this still has to be checked against that class. If it ever handed back a response body together with an error, the assertion would show it at once rather than hide it.

The order inside the down test matters. The new loop runs after `LiveOpsBackend.down(app)` and after the existing checks, so nothing before it changes and every existing assertion stays. The id used is this test's own `className`. No collection of that name was created through the raw calls here, but since none of the calls can connect, that does not affect the outcome. Each test gets a fresh backend from `startBackend`, so the closed port does not leak into others.

The edge case of a callback that never runs at all is unchanged. The slot stays `PENDING` and `await` times out, exactly as for the other helpers. That is the correct signal for a lost callback, and it is now the only case that hangs. The cast of slot 0 to `String` in `raw` is safe even without the not-null check, because a success response arrives as the string the callbacks already deliver.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the other static assertions. The opening comment of the file should also say that the raw calls are among those checked against the closed port. The comment on `raw` must stop describing the timeout, since an error now fails the test directly. The new helper gets a short comment pointing at the same wait rule as `got`.

What the tests now pin down: a raw call that fails names itself and carries its error into the failure message. A failing find in the overlap test is reported rather than crashing its callback. With the backend down, all three raw collection calls give no response and an error, which makes the "every call" in the test's name and header true.

@@ -4,14 +4,16 @@
  * and writes its callback's arguments into a small array that starts at PENDING. It then calls
  * await, which runs the main looper until the slot changes, so the helper returns only after its
  * callback has run. The tests cover the object life cycle, filtered and paged queries, overlapping
- * calls, raw collection calls through BackendRequestManager, and every call failing with the
- * backend pointed at a closed port.
+ * calls, raw collection calls through BackendRequestManager, and every call, the raw collection
+ * calls included, failing with the backend pointed at a closed port. A call that fails reports its
+ * error to the assertion rather than leaving await to time out.
  */
 package com.igaworks.liveops.core;
 
 import static com.igaworks.liveops.core.LiveOpsBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -210,12 +212,14 @@
         LiveOpsQuery<LiveOpsObject> query = LiveOpsQuery.createForClassName(className);
         query.setOrder("name");
         query.setLimit(1);
-        query.findInBackground(app, (rows, error) -> answers.add("find a " + rows.get(0).getObjectId()));
+        // A find that fails adds its error in place of the id, so the comparison below shows it
+        // instead of the callback throwing on a missing list.
+        query.findInBackground(app, (rows, error) -> answers.add("find a " + (error == null ? rows.get(0).getObjectId() : error)));
         // The skip changes after the first find was issued, yet the expected answers give kim to
         // "find a" (name order, skip 0) and lee to "find b". So each find uses the paging in force
         // when it was called.
         query.setSkip(1); // the next page
-        query.findInBackground(app, (rows, error) -> answers.add("find b " + rows.get(0).getObjectId()));
+        query.findInBackground(app, (rows, error) -> answers.add("find b " + (error == null ? rows.get(0).getObjectId() : error)));
 
         await(() -> answers.size() >= 4);
         // The answers can arrive in any order, so they are sorted before the comparison.
@@ -242,20 +246,40 @@
     }
 
     /**
-     * Sends one raw collection call and parses the response string of its callback. The error is
-     * ignored, so a null response makes await time out.
+     * Sends one raw collection call and parses the response string of its callback. A call that
+     * answers with an error fails the test with that error rather than leaving await to time out.
      */
     private JSONObject raw(String call, String json) throws Exception {
-        String[] answer = {null};
+        Object[] answer = rawCall(call, json);
+        assertNull("raw " + call + " failed", answer[1]);
+        assertNotNull("raw " + call + " gave no response", answer[0]);
+        return new JSONObject((String) answer[0]);
+    }
+
+    /**
+     * {response, error} as the raw collection call gave them. As in got, the wait checks only the
+     * response slot, so a callback that gives a null response still ends it.
+     */
+    private Object[] rawCall(String call, String json) throws InterruptedException {
+        Object[] answer = {PENDING, null};
         BackendRequestManager manager = BackendRequestManager.getInstance();
         switch (call) {
-            case "create": manager.createCollection(app, json, (response, error) -> answer[0] = response); break;
-            case "count": manager.countCollection(app, json, (response, error) -> answer[0] = response); break;
+            case "create": manager.createCollection(app, json, (response, error) -> {
+                answer[0] = response;
+                answer[1] = error;
+            }); break;
+            case "count": manager.countCollection(app, json, (response, error) -> {
+                answer[0] = response;
+                answer[1] = error;
+            }); break;
             // Any call name other than create or count goes to removeCollection.
-            default: manager.removeCollection(app, json, (response, error) -> answer[0] = response);
+            default: manager.removeCollection(app, json, (response, error) -> {
+                answer[0] = response;
+                answer[1] = error;
+            });
         }
-        await(() -> answer[0] != null);
-        return new JSONObject(answer[0]);
+        await(() -> answer[0] != PENDING);
+        return answer;
     }
 
     @Test
@@ -280,5 +304,13 @@
         assertNull(listed[0]);
         assertTrue(listed[1] instanceof LiveOpsException);
         assertTrue(deleted(score) instanceof LiveOpsException);
+
+        // The raw collection calls fail the same way: no response, and an error in its place.
+        String appKey = "\"appKey\":\"local-adbrix-key\",\"id\":\"" + className + "\"";
+        for (String call : new String[] {"create", "count", "remove"}) {
+            Object[] answer = rawCall(call, "{" + appKey + "}");
+            assertNull(call, answer[0]);
+            assertNotNull(call, answer[1]);
+        }
     }
 }
